The land photo screen declares a maximum of four pictures, but nothing enforces it. Every camera shot or gallery pick that makes it through the check screen is saved and added to the list, so a user can queue any number of photos for one upload. Callers also have no way to pick a different limit for a particular land.

The screen should stop taking new pictures once the limit is reached and tell the user why. Callers should be able to set the limit with an int extra named INTENT_MAXPICTURES. When that extra is missing or not positive, the limit stays at four.

Today `maxPictures` is a `public final int` set to 4, and nothing reads it. In `onActivityResult`, request 11 takes the camera file from `progressDialog.photoFile`, decodes a sampled bitmap, parks it in `PictureCheckAct.pendingBitmap` and starts the check screen with code 4. Request 22 does the same for a file or content URI that looks like a jpg or png. When code 4 comes back, a non-null `pendingBitmap` goes through `saveBitmapToFile`, the file is appended to `pictureFiles` and the adapter is told to refresh.

No step looks at how many files are already in `pictureFiles`. The declared limit is only decoration. The upload click handler passes the activity's pictures to `api.uploadFiles`, so the list size probably becomes the number of photos sent in one request.

I want two things. The first is enforcement in the one place every picture passes through, which is `onActivityResult`. The second is a way for the launching screen to choose the limit. `landId` already arrives as the string extra `INTENT_LANDID`, so an int extra `INTENT_MAXPICTURES` read next to it in `onCreate` fits the existing pattern.

To allow that, `maxPictures` must stop being final. I keep it public with the same name so any code that reads it still compiles. The literal 4 moves into a `DEFAULT_MAX_PICTURES` constant, which serves both as the field's initial value and as the fallback. A missing, zero or negative extra falls back to the default, because a limit of zero would make the screen useless and a negative one makes no sense.

For the check I add a small `canAddPicture()` that returns `pictureFiles.size() < maxPictures`. I also add `showPictureLimitReached()`, which shows a long toast naming the limit. No existing string resource fits this message, and I cannot add one from this class. So the text is built in code with the number included, for example "At most 4 pictures can be uploaded".

I considered stopping the user earlier, before the camera or gallery opens. That launch happens in the dialog and the grid adapter, not in this class. Stopping at the result is the earliest point I control.

The guard sits at the top of `onActivityResult`, right after `super`, for request codes 11 and 22. If the list is already full, the method returns before any bitmap is decoded. This also avoids a needless 320 by 480 decode and a trip to the check screen whose result would only be thrown away.

One detail needs care. A cancelled camera or an empty gallery pick also arrives as 11 or 22, and a "limit reached" toast there would be confusing. So the toast appears only when `resultCode == RESULT_OK`, but the early return happens either way. The method's doc comment says resultCode is not examined, so I rewrite that sentence to say what it now decides.

Case 4 gets its own guard inside the existing `pendingBitmap != null` branch. If the list is full, it shows the toast and breaks out of the switch without saving. Normally the guard above already prevents this, since only one check screen is open at a time. Still, the save path is what actually grows the list, so the limit should hold there too.

Some comments become untrue and need mending. The class header says the bitmap is always appended. The comment on `pictureFiles` should say the list never exceeds `maxPictures`.

Example: with no extra, the limit is 4. After four saved photos, a fifth camera result today decodes, opens the check screen and saves a fifth file, leaving size 5. With the change it shows the toast and returns, and size stays 4. If the launcher passes `INTENT_MAXPICTURES` = 2, the third picture is refused the same way. Passing 0 or -3 gives a limit of 4.

A test should check several things. The default limit is 4 when the extra is absent. A positive extra is honoured and a non-positive one is ignored. A 22 result with a full list starts no activity and leaves `pictureFiles` unchanged. A cancelled result with a full list shows no toast. A code 4 return with a full list saves no file.

@@ -2,7 +2,9 @@
  * Collects photos for the land whose id arrives as INTENT_LANDID and uploads them with a memo.
  * onActivityResult takes camera or gallery images, decodes a sampled bitmap and hands it to
  * PictureCheckAct through its static pendingBitmap. When that screen returns with code 4, the
- * bitmap is saved as a JPEG and appended to pictureFiles, and the grid is refreshed. Upload
+ * bitmap is saved as a JPEG and appended to pictureFiles, and the grid is refreshed, as long as
+ * pictureFiles holds fewer than maxPictures files (int extra INTENT_MAXPICTURES, default 4);
+ * once the list is full new images are refused with a toast. Upload
  * replies arrive through onApiCompleted: success hides the progress bar, shows a toast and plays a
  * layout animation on the grid, while failure hides the progress bar and shows a toast.
  */
@@ -57,10 +59,16 @@
 	ProgressBar progressBar;
 	
 	Resources resources;
-	public final int maxPictures = 4;
+	public static final int DEFAULT_MAX_PICTURES = 4;
+	/**
+	 * Largest number of pictures one upload may hold. Taken from the int extra INTENT_MAXPICTURES;
+	 * a missing or non-positive extra keeps DEFAULT_MAX_PICTURES.
+	 */
+	public int maxPictures = DEFAULT_MAX_PICTURES;
 	public String landId;
 	/**
-	 * Files written by saveBitmapToFile, in the order the check screen returned them.
+	 * Files written by saveBitmapToFile, in the order the check screen returned them. Never holds
+	 * more than maxPictures files.
 	 */
 	List pictureFiles = new ArrayList();//照片列表
 	
@@ -145,6 +153,20 @@
 	}
 	
 	/**
+	 * True while pictureFiles holds fewer than maxPictures files.
+	 */
+	public boolean canAddPicture(){
+		return pictureFiles.size() < maxPictures;
+	}
+	
+	/**
+	 * Tells the user that no more pictures can be added to this upload.
+	 */
+	public void showPictureLimitReached(){
+		Toast.makeText(this, "At most " + maxPictures + " pictures can be uploaded", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Timestamp down to the millisecond, then a random 0 to 99, then ".jpg". Two names from the
 	 * same millisecond differ only when their random numbers differ.
 	 */
@@ -160,11 +182,19 @@
 	 * Request 11 is a camera photo at progressDialog.photoFile, 22 is a picked image (SetHeadDialog's
 	 * codes), and 4 is the return from PictureCheckAct. Cases 11 and 22 decode a sampled bitmap with bounds 320 and 480,
 	 * pass it through the static pendingBitmap, and start the check screen with code 4. resultCode
-	 * is not examined.
+	 * only decides whether the limit toast is shown. When pictureFiles already holds maxPictures
+	 * files, cases 11 and 22 return without decoding anything, and case 4 saves nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A full list takes no more pictures; a cancelled camera or gallery shows no toast.
+		if ((requestCode == 11 || requestCode == 22) && !this.canAddPicture()){
+			if (resultCode == RESULT_OK)
+				this.showPictureLimitReached();
+			return;
+		}
 		
 		Display display = this.getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth(),screenHeight = display.getHeight();
@@ -216,6 +246,10 @@
 			case 4:
 				//处理拍完照后之后的情况。。放到照片列表中去
 				if (PictureCheckAct.pendingBitmap != null){
+					if (!this.canAddPicture()){
+						this.showPictureLimitReached();
+						break;
+					}
 					File saved = this.saveBitmapToFile(PictureCheckAct.pendingBitmap);
 					long length = saved.length();
 					pictureFiles.add(saved);
@@ -278,6 +312,9 @@
 		// Assigned before initViews, since the upload toasts read strings through it.
 		resources = this.getResources();
 		landId = getIntent().getStringExtra("INTENT_LANDID");
+		// A missing, zero or negative limit falls back to the default.
+		int requestedMax = getIntent().getIntExtra("INTENT_MAXPICTURES", DEFAULT_MAX_PICTURES);
+		maxPictures = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PICTURES;
 		this.initViews();
 	}
 	@Override
